The session timer in the protection bar exposes only colon-separated digits to screen readers, which can be mistaken for a time of day. It should be announced as a duration in words, in the app's current language, so that blind players can follow their playing time. The visible text must stay as it is.

The Timer branch formats the parts of `roundedTime`, joins them with colons and hands the result to `ProtectionBarButton` as `text`, with a plain `modifier`. That string is probably all that accessibility services receive for this item. For a `roundedTime` of 3726 s it is probably "01:02:06", given that the seconds part uses `twoDigitFormat`. A sighted player has the clock icon next to it as a hint, but a screen reader can speak the digits as a clock time or as loose numbers.

I keep `text` for display and build a second string for speech from the same `roundedTime`, so the two can never disagree by a second. `MeasureFormat` with `FormatWidth.WIDE` supplies unit names, plural forms and separators for each language, which saves new string resources and plural rules. For its locale I use the first one in `LocalConfiguration`, because that is normally the language the app's resources resolve to. I attach the description with `clearAndSetSemantics` rather than plain `semantics`, because otherwise the digits could still be read out next to the words. This branch passes no `onClick`, so no click action is lost by clearing the semantics.

Parts that are zero are left out, since "0 hours, 0 minutes, 45 seconds" is tedious to hear. In English, 3726 s becomes "1 hour, 2 minutes, 6 seconds", and 45 s becomes "45 seconds" while the digits are probably "00:00:45". A timer at zero still needs a description, so the seconds are kept when no other part is present, which gives "0 seconds".

The colon text disappears from the semantics tree, so any UI test that finds the timer by its digits has to look it up by content description instead; whether such tests exist still has to be checked. The `android.icu` classes need API level 24, which the minimum SDK probably satisfies, but that also needs confirming. A test should pin the English descriptions for 3726 s, 45 s, exactly one hour and zero, and check that the item has no click action.

@@ -10,6 +10,9 @@
 
 package app.playerprotection
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.belmenix.app.R
 import kotlinx.collections.immutable.ImmutableList
@@ -178,11 +184,23 @@
                     formatInteger(seconds, locale, twoDigitFormat),
                 )
             }.joinToString(":")
+            // Screen readers get the same duration in words, without the parts that are zero. A
+            // zero duration is still announced in seconds.
+            val spokenLocale = LocalConfiguration.current.locales[0]
+            val spokenText = roundedTime.toComponents { hours, minutes, seconds, _ ->
+                val parts = buildList<Measure> {
+                    if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+                    if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+                    if (seconds > 0 || isEmpty()) add(Measure(seconds, MeasureUnit.SECOND))
+                }
+                MeasureFormat.getInstance(spokenLocale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*parts.toTypedArray())
+            }
             // No onClick is passed, so the timer is shown as a plain label.
             ProtectionBarButton(
                 text = text,
                 contentPadding = contentPadding,
-                modifier = modifier,
+                modifier = modifier.clearAndSetSemantics { contentDescription = spokenText },
                 iconRes = R.drawable.ic_time,
             )
         }
